The loading placeholder for the dashboard header creates its own collapse-on-scroll behaviour and keeps it to itself. The screen holding the skeleton therefore has no way to tie that behaviour to its content, or to carry the collapse state into the real header once loading ends. Let a screen pass in the scroll behaviour it already owns when it calls HeaderSkeletonLoading. Callers that pass none should get the same header as today.

HeaderSkeletonLoading takes only a composer and a mask. Inside its body it calls HeaderScrollBehavior.Companion.collapsedOnScrollBehavior and passes the result straight into AndesHeader_2CF2WEI as the first argument. Nothing else ever receives that object. It is neither returned nor accepted from outside, so the screen cannot connect its own scrolling content to it. The real header probably uses a behaviour of its own, which would make any collapse state start afresh when the skeleton is replaced.

The fix is to let ownership move to the screen. I want a second HeaderSkeletonLoading that takes a HeaderScrollBehavior ahead of the composer and draws the header with it. The existing two-argument form creates its behaviour as before and hands it on, so the level, the background and the three slots are described in one place. Returning the behaviour from the existing function would be a poorer route: the screen would only get it after the header is composed, and it still could not share one it already holds. The current signature has to stay in any case, because an existing re-run lambda calls it with just a composer and a mask.

Taking a parameter means the new form needs real change tracking. Bits 2 and 4 of the mask say whether the behaviour is the same or different, and 6 says it is static. When the caller leaves those bits empty, I ask the composer whether the behaviour changed and fill them in. The body can be skipped only when the low two bits equal 2, meaning the behaviour is known to be unchanged and nobody is forcing a run.

Take a mask of 0 with a behaviour the composer has not met before. The local mask becomes 4, 4 & 3 is 0, and the body runs. On a later pass with the same instance it becomes 2, so a skipping composer keeps the previous output. The header's own mask is 819462144 today, which leaves the first argument's state unknown. In the first case it becomes 819462148, so the header is told directly that the behaviour differs. The default mask stays at 294, since the same four arguments are still null.

Recomposition needs its own lambda. ComposablePreviewLambda with 7 leads back to the two-argument form and would lose the supplied behaviour, so the new form registers a lambda that captures both the behaviour and the incoming mask. It sets the low bit and passes the value through updateChangedFlags. An incoming 0 then comes back as 1, an unchanged behaviour makes it 3, and 3 & 3 is not 2, so the forced run really happens. This needs imports for RecomposeScopeImplKt and Unit. The factory's result is already accepted as the header's scroll argument; that its declared type is HeaderScrollBehavior is very likely, but should be confirmed when compiling.

A test should pass a behaviour from outside, drive it to a collapsed state and check that the skeleton header follows. It should also recompose with the same instance, then swap in another and check that the header picks up the new one. A last case should call the two-argument form and check that it still draws the leading, trailing and action placeholders.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.quanerex.android.andes.components.header.HeaderBackgroundType;
@@ -19,11 +20,44 @@
 import com.quanerex.android.andes.components.header.HeaderScrollBehavior;
 import com.quanerex.android.singleplayer.billpayments.barcode.scanner.barcode.compose.ComposablePreviewLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class HeaderSkeletonLoadingKt {
+    // Draws the placeholder with a collapse behavior owned by the screen, so that the screen can
+    // connect it to its content and keep using it for the loaded header.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HeaderSkeletonLoading(HeaderScrollBehavior scrollBehavior, @Nullable Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1094325717);
+        int i2 = i;
+        // Without word from the caller, the composer decides: 4 is a new behavior, 2 the same one.
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(scrollBehavior) ? 4 : 2;
+        }
+        if ((i2 & 3) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1094325717, i2, -1, "com.mercadopago.android.moneyout.features.dashboard.presentation.composables.sections.loading.HeaderSkeletonLoading (scrollBehavior)");
+            }
+            // The two trailing integers are the changed and default masks passed to the header.
+            HeaderKt2.AndesHeader_2CF2WEI(scrollBehavior, null, null, HeaderNavigationLevel.LEVEL_2, HeaderBackgroundType.TYPE_DEFAULT, null, (Function2) ComposableSingletons$HeaderSkeletonSlotsKt.leadingContent, (Function2) ComposableSingletons$HeaderSkeletonSlotsKt.trailingContent, null, (Function2) ComposableSingletons$HeaderSkeletonSlotsKt.actionContent, startRestartGroup, (i2 & 14) | 819462144, 294);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                HeaderSkeletonLoading(scrollBehavior, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HeaderSkeletonLoading(@Nullable Composer composer, int i) {
@@ -34,8 +68,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1172191823, i, -1, "com.mercadopago.android.moneyout.features.dashboard.presentation.composables.sections.loading.HeaderSkeletonLoading (HeaderSkeletonLoading.kt:22)");
             }
-            // The two trailing integers are the changed and default masks passed to the header.
-            HeaderKt2.AndesHeader_2CF2WEI(HeaderScrollBehavior.Companion.collapsedOnScrollBehavior(startRestartGroup, 6), null, null, HeaderNavigationLevel.LEVEL_2, HeaderBackgroundType.TYPE_DEFAULT, null, (Function2) ComposableSingletons$HeaderSkeletonSlotsKt.leadingContent, (Function2) ComposableSingletons$HeaderSkeletonSlotsKt.trailingContent, null, (Function2) ComposableSingletons$HeaderSkeletonSlotsKt.actionContent, startRestartGroup, 819462144, 294);
+            // No behavior was supplied, so the placeholder collapses with one of its own.
+            HeaderSkeletonLoading(HeaderScrollBehavior.Companion.collapsedOnScrollBehavior(startRestartGroup, 6), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
